The upcoming-classes page of a bought live course reads its list only once, from the arguments, when its view is created. When the course screen gets a fresh set of upcoming classes, for example after a class starts or new ones are scheduled, the page cannot show them without rebuilding the fragment. Even a rebuilt page could show stale state: the code only turns the matching view on and never hides the other one. The page should accept a new list at any time, show it at once, keep it if the fragment is recreated, and always show exactly one of the list or the empty card.

Right now onCreateView inflates the layout, binds the views, and replaces the field upcoming_classes_list with the list stored under "upcoming_classes_list" in the arguments. It then sets a vertical LinearLayoutManager and makes one choice. If the list has entries, it sets an UpcomingEventsAdapter and makes rv_upcoming_classes visible. Otherwise it makes no_classes_today_card visible. After that it applies the stored heading colour to tv_no_upcoming_classes when that pref exists. The file comment states the limit plainly: the arguments must be set before the view is created, and nothing reads them again.

The need comes from that single read. The course screen builds this fragment with the no-argument constructor and hands data only through the arguments. Once the page is on screen, the list is fixed. Callers have only two options: replace the fragment or live with old data. Replacing the fragment inside a pager is heavy and loses scroll position.

A second weakness appears as soon as the page has to switch states. Each branch only turns its own view on, and the other view keeps whatever visibility the layout gave it. On first creation that is probably fine, since the layout probably hides both views. Re-running the same branch logic after a change, though, would leave the recycler visible under the empty card, or the card visible above the list. Rendering therefore has to set both visibilities every time.

I will move the branch into one private render method that sets both views. In the non-empty case it sets the adapter, shows the recycler and sets the card to GONE. In the empty case it clears the adapter, sets the recycler to GONE and shows the card. onCreateView calls this method where the branch used to be. The layout manager stays in onCreateView because it only needs setting once. The heading colour code also stays where it is. Next to the render method I will add a public method that takes a new list. It copies the list into the field, writes it back into the arguments under the same key, and re-renders only when getView() is non-null. Before onCreateView and after onDestroyView, getView() returns null and the bound fields may be unset or stale. In those cases the arguments alone carry the list to the next onCreateView. Because the key is now written as well as read, I will hold it in one constant with the unchanged value "upcoming_classes_list", so existing callers that put the list under that literal still work.

I considered two alternatives. One is to keep the adapter and notify it of changes. UpcomingEventsAdapter takes the list and the recycler in its constructor, and I do not know whether it keeps a reference to the list or copies it, so notifying could quietly show old data. Building a fresh adapter matches what the code already does. The other alternative is for the caller to call setArguments again. That throws once the fragment's state is saved, and it would still not refresh a live view. Mutating the existing arguments bundle avoids both problems. Only when there is no bundle at all does the method create one and call setArguments. That path is meant for a fragment that has not been added yet.

I copy the incoming list so that later changes the caller makes to its own list do not reach the adapter or the saved arguments behind the fragment's back. The parameter is marked NonNull because the render method calls size() on the field. I do not add a null fallback here because the arguments path already assumes a real list.

Two examples. Suppose the page opens with two upcoming classes and the caller later passes an empty list. Today nothing can reach the page, so it keeps showing the two classes. With the new method, the recycler's adapter is cleared, the recycler becomes GONE and no_classes_today_card becomes VISIBLE. Now suppose the page opens empty and three classes arrive. Today the card stays up. Afterwards the recycler becomes VISIBLE with a three-item adapter and the card becomes GONE. If the fragment is later recreated, onCreateView reads the three-item list back from the arguments.

One visible difference for the existing path: on first creation with an empty list, the recycler is now set to GONE explicitly instead of keeping its layout visibility. With no adapter it showed nothing anyway, and the layout probably already hides it. The file comment and the inline comment about the other view keeping its layout visibility both become wrong, so I will rewrite them to describe the new behaviour.

A test should cover four cases. First, a fragment created with a non-empty list shows the recycler and hides the card. Second, after updating to an empty list, the card shows, the recycler is gone and its adapter is null. Third, updating before the view exists only changes the arguments, and the later onCreateView renders that list. Fourth, changing the caller's original list after the update does not change the item count shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the upcoming classes passed in the "upcoming_classes_list" argument, or shows the empty
- * card when that list is empty. The list is read from the arguments in onCreateView, so the
- * arguments must be set with that key before the view is created. The empty text takes the stored
- * heading colour when one is saved.
+ * card when that list is empty. The list is read from the arguments in onCreateView, and can be
+ * replaced later with updateUpcomingClasses, which also writes it back to the arguments so a
+ * recreated fragment shows the latest list. The empty text takes the stored heading colour when
+ * one is saved.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -33,9 +34,11 @@
 
 /**
  * Upcoming page of a bought live course: the classes passed in as "upcoming_classes_list", or the
- * empty card when there are none.
+ * empty card when there are none. Exactly one of the two is shown, also after the list changes.
  */
 public class UpcomingClassesFragment extends Fragment {
+
+    private static final String ARG_UPCOMING_CLASSES = "upcoming_classes_list";
 
     public ArrayList<UpcomingEventsModal> upcoming_classes_list = new ArrayList<>();
     @BindView(R.id.rv_upcoming_classes)
@@ -58,20 +61,47 @@
         View view = inflater.inflate(R.layout.fragment_upcoming_classes, container, false);
         ButterKnife.bind(this, view);
         // Replaces the field's initial empty list with the list from the arguments.
-        upcoming_classes_list = getArguments().getParcelableArrayList("upcoming_classes_list");
+        upcoming_classes_list = getArguments().getParcelableArrayList(ARG_UPCOMING_CLASSES);
         rv_upcoming_classes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The non-empty branch shows only the recycler and the empty branch only the card; the
-        // other view keeps the visibility set in the layout.
-        if (upcoming_classes_list.size() != 0) {
-            rv_upcoming_classes.setAdapter(new UpcomingEventsAdapter(getContext(), upcoming_classes_list, 2, rv_upcoming_classes, false));
-            rv_upcoming_classes.setVisibility(View.VISIBLE);
-        } else {
-            no_classes_today_card.setVisibility(View.VISIBLE);
-        }
+        showUpcomingClasses();
         // Without this pref the text keeps the colour from the layout.
         if (PrefsHelper.contains("heading_text_color")) {
             TextColorHelper.setTextColor("heading_text_color", tv_no_upcoming_classes);
         }
         return view;
     }
+
+    /**
+     * Replaces the shown classes with a copy of the given list. The copy is also stored in the
+     * arguments so a recreated fragment shows it; when the view exists it is refreshed at once,
+     * otherwise the next onCreateView shows it.
+     */
+    public void updateUpcomingClasses(@NonNull ArrayList<UpcomingEventsModal> classes) {
+        upcoming_classes_list = new ArrayList<>(classes);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_UPCOMING_CLASSES, upcoming_classes_list);
+        if (getView() != null) {
+            showUpcomingClasses();
+        }
+    }
+
+    /**
+     * Shows the recycler with the current list, or the empty card when the list is empty. Both
+     * views are set each time, so switching between the two states leaves no stale view visible.
+     */
+    private void showUpcomingClasses() {
+        if (upcoming_classes_list.size() != 0) {
+            rv_upcoming_classes.setAdapter(new UpcomingEventsAdapter(getContext(), upcoming_classes_list, 2, rv_upcoming_classes, false));
+            rv_upcoming_classes.setVisibility(View.VISIBLE);
+            no_classes_today_card.setVisibility(View.GONE);
+        } else {
+            rv_upcoming_classes.setAdapter(null);
+            rv_upcoming_classes.setVisibility(View.GONE);
+            no_classes_today_card.setVisibility(View.VISIBLE);
+        }
+    }
 }
